When an existing schedule is edited, the time picker screen starts from the schedule's date but always shows "无" for the reminder and starts with no lead. If the user only adjusts the time and confirms, the reminder the schedule already had is silently dropped. The screen should accept the schedule's current lead in minutes, and optionally its label, and start from that choice. On confirm it should also return the reminder label, so the caller can display it and pass it back next time. Callers that pass nothing should keep today's behaviour.

Today the screen takes only one input from its intent, "dateString", which seeds the time and weekday labels. The reminder side always starts from scratch: `earlyTimeCount` is initialised to the empty string and `earlyTv` is set to "无" right after the date is shown. On confirm, the result carries "dateTimeString" from the time label and "earlyTimeCount" from the field. The field only changes when NoticeEarly comes back with RESULT_OK and a "resultCount" extra.

That is a problem when a schedule that already has a reminder is reopened. AddSchedule launches this activity with an explicit intent. Whatever lead it stored cannot be handed in, because nothing here reads it. Suppose the schedule had a 30-minute reminder and the user opens the screen only to move the time by an hour, then taps 确定. The result holds "earlyTimeCount" = "" and the caller treats that as no reminder. The reminder is gone, and the only hint was a "无" the user had no reason to question.

The fix belongs on the input side of this screen. It should read an optional "earlyTimeCount" extra, the same key it already uses on the way out, so a caller can feed back exactly what it got last time. It should also read an optional "earlyTimeString" extra for the row label. Reusing the outgoing key keeps the contract symmetric and means no translation layer in callers. I considered deriving the label only from NoticeEarly's rows, but I don't know that activity's row texts from here. Duplicating them would be guesswork, so the caller's label wins when it is given.

Callers will only have a label to pass back if this screen hands one out. So confirm should also put the current text of `earlyTv` into the result under "earlyTimeString". That follows the existing rule that the label's text is the result, the same approach already used for `timeTv`. It is a purely additive extra. Existing readers of "dateTimeString" and "earlyTimeCount" get the same values as before.

There is still the case where the caller has a count but no label, for example older stored schedules that only kept minutes. For that I want a readable fallback rather than "无", which would be a lie. A small helper can build "提前N分钟", switching to hours or days when the minutes divide evenly by 60 or by 1440, so 120 reads "提前2小时" instead of "提前120分钟". It parses with `Integer.parseInt` inside a try. A digit string too long for an int drops back to the plain minutes wording instead of crashing the screen.

Validation of the incoming count is deliberately narrow. A count is accepted only when it is non-empty and `TextUtils.isDigitsOnly` holds. The empty check matters because `isDigitsOnly` returns true for "". A missing, empty or non-numeric count means no reminder: the field stays "", and the label becomes "无". In that branch any label the caller passed is ignored, so the screen never shows a reminder text next to an empty lead. I pull "无" into a constant, since it now appears in more than one spot and must stay identical everywhere.

Returning the label exposes an existing weakness in `onActivityResult`. If NoticeEarly sends a new "resultCount" but an empty "resultString", the count changes and the label keeps describing the old choice. Before, that mismatch was only cosmetic. Now the label travels back to the caller and would be stored against the wrong lead. So when a count arrives without row text, I rebuild the label from the new count: "无" when it is empty, the fallback wording otherwise. When NoticeEarly does send text, that text is used exactly as before. The cancelled and wrong-request-code paths are untouched, so the comment about missing extras and cancelled results stays true. Counts coming back from NoticeEarly are not digit-checked there. A strange value such as "-5" would just read "提前-5分钟", because the hour and day branches require a positive value.

Alternatives the code suggests: I could add a second field mirroring the label. But `earlyTv` already holds it, and a parallel string would be one more thing to keep in sync. I could pass the label on to NoticeEarly as well, but nothing suggests it reads one, so the launch of NoticeEarly stays as it is. It already forwards the current `earlyTimeCount`, which now starts from the caller's value instead of always "".

Here are two worked inputs. With "dateString" = "2024-05-01 09:00" and "earlyTimeCount" = "30", and no label: the present code shows "无", keeps the field at "", and confirm returns "earlyTimeCount" = "". The new code shows "提前30分钟", keeps "30", and confirm returns "30" with "earlyTimeString" = "提前30分钟". With "earlyTimeCount" = "1440" and "earlyTimeString" = "提前一天", the new code shows the caller's "提前一天" and returns both values unchanged. With only "1440", it shows "提前1天".

Callers that pass nothing still get a "无" label and an empty lead, as today. AddSchedule's existing `setClass` launch keeps working as is. NoticeEarly's result intent, which also targets this class, is read through the same "resultCount" and "resultString" keys as before.

Comments need mending in four places. The file header says the starting value comes from the intent or the current time and that confirm returns the time text plus the lead. The class javadoc lists the extras. The comment on `earlyTimeCount` only ties it to NoticeEarly's earlyTimeCount/resultCount and says nothing about where its value starts. The comment beside the initial "无" claims the label matches an always-empty field. All of these now have to describe the optional incoming reminder and the additional returned label.

A test should pin down a few things. First, an intent with no reminder extras yields "无" and returns "" plus "无". Second, a digit count with a label shows that label and returns both unchanged. Third, a digit count without a label gets the hour and day wording for 60, 120 and 1440, and the minutes wording for 45. Fourth, a non-numeric count such as "abc", or an empty one, falls back to no reminder even if a label was passed. Fifth, a NoticeEarly result with a count but empty text relabels the row from that count. The cancelled result case should also be checked: it must still leave both the field and the label alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date-time and a reminder lead for a schedule, then returns both to the
- * caller. The starting value comes from the intent or the current time. The time row opens a wheel
- * dialog that writes into the time and weekday labels, and the reminder row launches NoticeEarly
- * for a result. Confirm returns whatever text the time label holds plus the lead in minutes; back
- * finishes without setting a result.
+ * caller. The starting time comes from the intent or the current time, and the starting lead and
+ * its label come from the intent or default to no reminder. The time row opens a wheel dialog that
+ * writes into the time and weekday labels, and the reminder row launches NoticeEarly for a result.
+ * Confirm returns whatever text the time label holds plus the lead in minutes and the reminder
+ * label; back finishes without setting a result.
  */
 package com.caldanor.czzgh.fragment.shouye;
 
@@ -22,17 +23,24 @@
 
 /**
  * 选择日程时间和提前提醒：时间用滚轮选，提醒在 NoticeEarly 里选。
- * 传入 "dateString"（"yyyy-MM-dd HH:mm"，可无）；确定后返回 RESULT_OK，
- * 带 "dateTimeString"（所选时间）和 "earlyTimeCount"（提前的分钟数，"" 为不提醒）。
+ * 传入 "dateString"（"yyyy-MM-dd HH:mm"，可无），以及编辑已有日程时原来的提醒：
+ * "earlyTimeCount"（分钟数，可无）和 "earlyTimeString"（提醒行文字，可无）。
+ * 确定后返回 RESULT_OK，带 "dateTimeString"（所选时间）、"earlyTimeCount"
+ * （提前的分钟数，"" 为不提醒）和 "earlyTimeString"（提醒行显示的文字）。
  */
 public class SelectClock extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_NOTICE_EARLY = 1;
+	// 不提醒时提醒行显示的文字
+	private static final String NO_REMINDER_TEXT = "无";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private TextView timeTv, weekTv, earlyTv;
 	private LinearLayout timeLay, earlyLay;
 	private TimePickerShow timePickerShow;
-	// 提前的分钟数，与 NoticeEarly 的 earlyTimeCount/resultCount 相同
+	// 提前的分钟数，与 NoticeEarly 的 earlyTimeCount/resultCount 相同；
+	// 调用方传入有效的 "earlyTimeCount" 时从该值开始，否则为 ""（不提醒）
 	private String earlyTimeCount = "";
 
 	@Override
@@ -59,8 +67,17 @@
 		}
 		timeTv.setText(dateString);
 		weekTv.setText(TimePickerShow.getWeek(dateString));
-		// This label matches the initial empty earlyTimeCount, which means no reminder.
-		earlyTv.setText("无");
+		// 编辑已有日程时，调用方可传入原来的提醒，提醒行从该选择开始
+		String count = getIntent().getStringExtra("earlyTimeCount");
+		String text = getIntent().getStringExtra("earlyTimeString");
+		if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+			earlyTimeCount = count;
+			earlyTv.setText(TextUtils.isEmpty(text) ? getDefaultEarlyText(count) : text);
+		} else {
+			// A missing or unusable lead means no reminder; this label matches the empty
+			// earlyTimeCount, and any label passed without a lead is ignored.
+			earlyTv.setText(NO_REMINDER_TEXT);
+		}
 	}
 
 	@Override
@@ -93,6 +110,9 @@
 			// what the caller receives.
 			result.putExtra("dateTimeString", timeTv.getText().toString());
 			result.putExtra("earlyTimeCount", earlyTimeCount);
+			// The reminder label is returned the same way, so the caller can show it and pass it
+			// back as "earlyTimeString" the next time this screen is opened.
+			result.putExtra("earlyTimeString", earlyTv.getText().toString());
 			setResult(RESULT_OK, result);
 			finish();
 			break;
@@ -124,7 +144,30 @@
 			String text = data.getStringExtra("resultString");
 			if (!TextUtils.isEmpty(text)) {
 				earlyTv.setText(text);
+			} else if (count != null) {
+				// Without a row text the label is rebuilt from the new lead, so the label returned
+				// on confirm never describes an older choice.
+				earlyTv.setText(TextUtils.isEmpty(count) ? NO_REMINDER_TEXT : getDefaultEarlyText(count));
 			}
 		}
 	}
+
+	/**
+	 * 只有分钟数、没有提醒行文字时显示的文字：整天或整小时按天、小时显示，其余按分钟显示。
+	 */
+	private static String getDefaultEarlyText(String count) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return "提前" + count + "分钟";
+		}
+		if (minutes > 0 && minutes % MINUTES_PER_DAY == 0) {
+			return "提前" + (minutes / MINUTES_PER_DAY) + "天";
+		}
+		if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+			return "提前" + (minutes / MINUTES_PER_HOUR) + "小时";
+		}
+		return "提前" + minutes + "分钟";
+	}
 }
